Theme color lookups go wrong when a Material attribute points to a color selector instead of a plain color. Both `Context.color` and `View.resolveAttr` then return an internal number that is not a color, so the caller probably paints something invisible. Both should return the selector's default color. Callers also need a way to get the whole set of state colors for an attribute, so disabled or checked states are not lost. `Context.color` should return the caller's fallback when the attribute holds something that is no color, such as a dimension. Plain colors and the exception for missing attributes must stay as they are.

`Context.color` resolves the attribute through `MaterialAttributes.resolve` and returns `value?.data`, using the fallback only when the result is null. It never looks at `value.type`. That is correct for a literal color, because `data` then holds the ARGB integer. It is wrong for a `<selector>` under `res/color`, because Android resolves such a resource to `TYPE_STRING`. In that case `data` is an index into a string table, and only `resourceId` leads to the colors.

`View.resolveAttr` has the same weakness, since it passes on the integer that `resolveOrThrow` gives it. Take an attribute that points to a selector with 0x61000000 for disabled and 0xFF6200EE as the default, and suppose its string index is 57. Both functions return 57 today, which read as a color is 0x00000039: alpha 0, so fully transparent. Nothing throws, so the caller has no sign that the lookup failed. With the new code both functions return 0xFF6200EE.

I put the type decision in one new function, `Context.colorStateList`, and let the two existing functions take `defaultColor` from its result. A plain color is wrapped with `ColorStateList.valueOf`, whose default color is the same integer, so 0xFF112233 gives 0xFF112233 before and after. Patching each function separately would repeat the type check, and it would still leave a caller who needs the disabled color without any way to get it. The new function is public for that reason, and its result can go straight to APIs that accept a `ColorStateList`.

For the direct case I accept the whole range from `TYPE_FIRST_INT` to `TYPE_LAST_INT`, not only the color literal types. That is the range `TypedArray.getColor` accepts in the platform, and the color types lie inside it. A narrower check would make `Context.color` return the fallback for a theme that stores a color as a plain integer, and such a lookup gives the integer today. Keeping the wide range means no integer-valued attribute changes its result.

A `TYPE_STRING` value alone does not prove that the attribute is a color, because drawables, fonts and ordinary strings resolve to the same type. I therefore also ask `getResourceTypeName` whether the resource is of type `color`. The `resourceId != 0` check comes first, since a string written directly in the theme has no resource behind it and the name lookup would throw for id 0. For the loading itself I use `ContextCompat.getColorStateList`, which belongs to the same androidx core family as `ColorUtils`. It inflates the selector against the context's theme, so theme attributes inside the selector resolve properly.

The fallback in `Context.color` now covers one more case. A 16dp dimension has the raw data 0x1001, and today the function returns that number, 4097, as if it were a color. Under the new code `colorStateList` gives null for it, and the caller gets the fallback. A caller would notice this difference, but raw dimension bits are never a meaningful color, and a fallback argument exists for exactly this situation. An attribute missing from the theme still gives the fallback, as before.

`View.resolveAttr` needs more care, because neither its name nor its signature limits it to colors. Some callers probably use it to read other kinds of values. I keep the `resolveOrThrow` call first with the same arguments, so a missing attribute fails with the same exception and message. Its integer then serves as the result whenever `colorStateList` returns null. The 16dp attribute therefore still gives 4097 here, and only selectors give a different result.

The cost is small. `resolveAttr` now resolves the attribute twice, which is two theme lookups, and a selector also has to be loaded from its XML. A malformed selector can now raise a resource exception where a meaningless number came back before, and I prefer that to an invisible color. `defaultColor` ignores the state of the view, which suits functions that return a single integer. Code that needs the color for a particular state can call `getColorForState` on the full list.

Tests should use a themed context with one attribute for each kind of value. They should check that a literal color comes back unchanged from both functions, and that a selector gives its default color from both and its disabled color through the state list. They should also check that a dimension gives the fallback from `Context.color` but raw data from `resolveAttr`. A drawable attribute must give a null state list, and a missing attribute must still give the fallback in one function and the exception in the other.

@@ -1,15 +1,17 @@
 /*
- * Kotlin extension helpers that find a NavController for a fragment, resolve theme colors from
- * Material attributes, and mix colors by scaling their alpha channel.
+ * Kotlin extension helpers that find a NavController for a fragment, resolve theme colors and
+ * color state lists from Material attributes, and mix colors by scaling their alpha channel.
  */
 package navigation
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.datastore.core.CorruptionException
 import androidx.fragment.app.DialogFragment
@@ -39,18 +41,46 @@
     error("Fragment $this does not have a NavController set")
 }
 
+/**
+ * Resolves the attribute to a color state list. A plain theme color comes back as a list that
+ * gives this one color for every state. The result is null when the attribute is missing from the
+ * theme or holds something other than a color.
+ */
+fun Context.colorStateList(@AttrRes attr: Int): ColorStateList? {
+    val value: TypedValue = MaterialAttributes.resolve(this, attr) ?: return null
+    return when {
+        value.isInlineColor() -> ColorStateList.valueOf(value.data)
+        value.isColorSelector(this) -> ContextCompat.getColorStateList(this, value.resourceId)
+        else -> null
+    }
+}
+
+// Gives the default color when the attribute points to a selector.
 fun Context.color(@AttrRes attr: Int, @ColorInt fallback: Int): Int {
-    val value: TypedValue? = MaterialAttributes.resolve(this, attr)
-    // When the attribute is missing from the theme, resolve gives null and the caller's fallback
-    // is returned instead.
-    return value?.data ?: fallback
+    // When the attribute is missing from the theme or is not a color, there is no state list and
+    // the caller's fallback is returned instead.
+    return colorStateList(attr)?.defaultColor ?: fallback
 }
 
 fun View.resolveAttr(attr: Int): Int {
     // Throws when the attribute is not in the theme, and the view's class name is put in the
     // message.
-    return MaterialAttributes.resolveOrThrow(context, attr, javaClass.canonicalName)
+    val data = MaterialAttributes.resolveOrThrow(context, attr, javaClass.canonicalName)
+    // For a selector the raw data is no color, so its default color is returned. Attributes that
+    // are not colors, such as dimensions, still give their raw data.
+    return context.colorStateList(attr)?.defaultColor ?: data
 }
+
+// The same range of types that TypedArray.getColor reads directly; color literals lie inside it.
+private fun TypedValue.isInlineColor(): Boolean =
+    type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT
+
+// A selector resolves to the path of its XML file, as drawables and fonts do, so the resource type
+// has to tell them apart. A string written directly in the theme has no resource id.
+private fun TypedValue.isColorSelector(context: Context): Boolean =
+    type == TypedValue.TYPE_STRING &&
+        resourceId != 0 &&
+        context.resources.getResourceTypeName(resourceId) == "color"
 
 /**
  * Scales the color's existing alpha rather than replacing it, with integer division: alpha 128 on
